The family notice sheet posts a notice every time the publish button is tapped, even while an earlier request for the same text is still waiting for the server. A quick double tap can publish the same notice twice, and each success hands the text to the listener again, so the chat can show duplicate notice rows. The user can also keep editing after tapping, and those edits are silently dropped when the success closes the sheet. Each tap should post at most one notice, and the sheet should stay locked until the answer arrives. On failure it should unlock so the user can retry.

Today the publish click handler in onCreateDialog reads the input, trims it into the final local content, shows a toast and returns if the result is empty, and otherwise fires an OkGo post to the send-affiche endpoint with family_id and content. The button stays enabled and clickable throughout, and nothing records that a request is already out. Each tap therefore starts its own independent request with its own callback.

The consequence follows directly from the callback. onRequestSuccess calls mListener.onPublish(content) and then dismissAllowingStateLoss(). Suppose the user types "hi" and taps twice before the first response comes back. Two posts go out, both with content "hi". If both succeed, the server holds two identical notices and the listener is called twice with "hi", so the chat probably adds two notice rows. The second dismissAllowingStateLoss() is harmless, but the duplicate post and the duplicate callback are not. This is a logic gap in the file's own job of publishing one notice per intent, not a generic robustness issue.

There is a second, quieter problem with the same cause. The content is captured at the moment of the tap, but the input stays editable while the request is out. Suppose the user types "abc", taps publish, then types "d" before the response arrives. The request carries "abc", the listener receives "abc", and the sheet closes. The "abcd" the user was looking at is discarded without a word. The existing comment promises that the listener gets exactly the text that was posted. That holds, but the screen no longer shows that text.

What I want is a small in-flight state on the fragment. When a valid tap sends a request, the sheet enters a publishing state: the button is disabled and visibly dimmed, the input is disabled, and a boolean records that a request is out. On failure the state is released, so the existing behaviour of staying open with the text intact for a retry still works. On success the dialog closes anyway, so I deliberately leave it locked. Unlocking just before dismissAllowingStateLoss() would reopen, for no benefit, a brief window in which another tap could get through before the sheet disappears.

I keep both the boolean and the disabled view, rather than relying on one of them. A disabled TextView does not fire its click listener from touch, which handles the common double tap. However, performClick() invokes the listener regardless of the enabled state, for example through accessibility. The flag check at the very top of the lambda covers that path cheaply. Conversely, the flag alone would leave the button looking tappable and give no feedback, which is why the view is disabled and its alpha is dropped to 0.5f while publishing.

The guard goes before the content is read and before the empty check. A tap during flight should do nothing at all, not even show the "请输入公告内容" toast, and it makes no sense to read the now-disabled field for it. The lock, on the other hand, is applied only after the empty check passes, right before the OkGo call. An empty or whitespace-only tap must not lock the sheet, because no request follows it and nothing would ever unlock it.

I put the locking in one small private helper that takes the binding and a boolean. It sets mPublishing, toggles the enabled state and alpha of mTvPublish, and toggles the enabled state of mENoticeText. Keeping it in one place means the failure path and the send path cannot drift apart, for instance by one remembering the input and the other forgetting it. The binding is already effectively final inside onCreateDialog, because the TextWatcher and click lambda capture it, so passing it down from the callbacks needs nothing new.

I considered other approaches. One is to dismiss the sheet immediately on tap and report later. That would break the current contract that a failure keeps the dialog open with the text for a retry. Another is to cancel the earlier request when a new tap arrives, but by then the first post may already have reached the server, so cancelling does not prevent the duplicate. Debouncing taps by time is fragile, because the response time is unbounded. A state that is tied to the request's own outcome is the only thing that matches "one tap, one notice".

The release depends on onRequestFailure actually being called for every non-success outcome. JsonCallback is used here with just these two overrides, so it probably routes server errors and network errors alike into onRequestFailure with a message. That still has to be checked against the callback class. If some error path bypassed it, the sheet would stay locked, although the user could still close it by tapping outside, since setCanceledOnTouchOutside(true) is unchanged.

Disabling the EditText keeps its text, so after a failure the user sees exactly what was typed and can edit it. That matches the updated failure comment, which now says the lock is released as well as the text being kept. The counter keeps updating through afterTextChanged as before. Nothing changes the text while the field is disabled, so the counter simply stays put during the request.

The flag is an instance field and is not saved, like mListener. If the fragment is recreated mid-request, the new instance starts unlocked while the old callback still runs against the old binding. That is the same lifetime the listener already documents, and I am not widening this change to cover recreation. I note it in the field's comment so the limitation is explicit rather than accidental.

Callers are unaffected. The chat activity still calls newInstance with its chat id and chains setOnPublishListener. The request parameters, the endpoint, the toast texts and the success callback's argument are all unchanged. The only differences a caller could observe are that onPublish now fires at most once per sheet, and that the publish button looks dimmed while waiting.

Besides the new field, the guard, the lock call, the failure release and the helper, I need to update some comments. The class comment gains a sentence about the lock. The success branch gets a comment explaining why the lock is left on, and the failure comment mentions the release. The field's own comment spells out when it is set and when it is cleared.

A test should pin down several things. Two performClick() calls on the publish button with "hi" in the field must produce exactly one request, and one onPublish("hi") after a success response. After a failure response, the button and the input must be enabled again, mPublishing must be false, the text must be unchanged, and a further tap must send a new request. A tap on whitespace-only input must show the toast and leave the button enabled.

@@ -31,7 +31,8 @@
 /**
  * Bottom sheet that posts a family notice and, only once the server accepts it, hands the trimmed
  * text to the listener. The family id for the request is read from the arguments that newInstance
- * filled.
+ * filled. While a request is in flight the publish button and the input are locked, so one tap
+ * posts one notice and the text on screen is the text that was posted.
  */
 public class TxFamilyNoticeDialog extends AppCompatDialogFragment {
 
@@ -45,6 +46,12 @@
      * stays null until it is set again, and a successful publish then only closes the dialog.
      */
     private OnPublishListener mListener;
+    /**
+     * True from the moment a publish request is sent until its failure comes back. A successful
+     * publish closes the dialog, so the flag is never cleared on that path. Like the listener it
+     * lives only on this instance and starts over as false after recreation.
+     */
+    private boolean mPublishing;
 
     /**
      * The family id goes into the arguments so it survives recreation. The publish click reads it
@@ -93,6 +100,12 @@
             }
         });
         binding.mTvPublish.setOnClickListener(v -> {
+            // A second tap while the first request is still out would post the same notice twice
+            // and call the listener twice. The disabled button already swallows touch taps; the
+            // flag also covers performClick(), which ignores the enabled state.
+            if (mPublishing) {
+                return;
+            }
             // Trimmed and final, so the success callback passes the listener exactly the text that
             // was posted.
             final String content = binding.mENoticeText.getText().toString().trim();
@@ -102,6 +115,9 @@
                 TxToastUtils.showCenterToast("请输入公告内容");
                 return;
             }
+            // Locked only once a request really goes out, so an empty tap never leaves the sheet
+            // stuck.
+            setPublishing(binding, true);
             OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(TxUrl.LIVE_FAMILY_SENDAFFICHE))
                     .params("family_id", requireArguments().getString("familyId"))
                     .params("content", content)
@@ -116,13 +132,16 @@
                             }
                             // The response can arrive after the activity has saved its state,
                             // where a plain dismiss() would throw an IllegalStateException.
+                            // The lock is left on: the dialog is closing, and unlocking here would
+                            // only open a window for another tap before it is gone.
                             dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onRequestFailure(int code, String msg) {
-                            // On failure the dialog stays open with the text intact, so the user
-                            // can retry.
+                            // On failure the dialog stays open with the text intact and the lock
+                            // is released, so the user can correct the text or retry.
+                            setPublishing(binding, false);
                             TxToastUtils.showCenterToast(msg);
                         }
                     });
@@ -142,6 +161,18 @@
         return dialog;
     }
 
+    /**
+     * Locks or unlocks the sheet around a publish request. The input is locked as well as the
+     * button, because the request carries the text read at the tap: an edit made while it is in
+     * flight would be thrown away when the successful response closes the dialog.
+     */
+    private void setPublishing(TxDialogFamilyNoticeBinding binding, boolean publishing) {
+        mPublishing = publishing;
+        binding.mTvPublish.setEnabled(!publishing);
+        binding.mTvPublish.setAlpha(publishing ? 0.5f : 1f);
+        binding.mENoticeText.setEnabled(!publishing);
+    }
+
     public interface OnPublishListener {
         void onPublish(String content);
     }
